In the name list header, text colour is the only sign of whether single or double names are being shown. Users who cannot tell the two colours apart, or who rely on a screen reader, get no indication of the current choice. Tapping the choice that is already active also reports a change although nothing changes. The active choice should stand out by weight as well as colour and be exposed as selected to accessibility services, and tapping it should do nothing. Existing colours must stay the same, and `applySingleSelected` and `applyDoubleSelected` must remain callable and show the same cues.

The header row offers two labels, `leftTv` for single names and `rightTv` for double names, and `item.isCurrentDouble` says which one is active. At the moment that flag affects only `setTextColor`. One label gets `colorAccent`, the other gets `nameTextColor2`, and nothing else about the two views differs. A user who cannot distinguish those colours has no second cue, and neither view has its selected state set here, so a screen reader gets nothing from this binding about which one is active.

The click handlers have a related gap. `leftTv` always invokes `changeNameLengthCallback` with false and `rightTv` always invokes it with true, without looking at the item. A tap on the active label therefore reports a change to the length that is already current. The callback probably reloads the list, in which case that tap causes work for no visible result. Both problems come from treating the labels as two independent buttons, when together they form a two-way choice.

The helpers also make this code easy to misread. When `isCurrentDouble` is true, the binder calls `applySingleSelected`, which puts `colorAccent` on the double-name label. I take the accent to be the highlight, as is usual on Android, so the displayed colours are right and the helper names are the wrong way round. Adding more cues to both mirrored bodies would repeat that confusion in every new line. I prefer one private function, `applyLabelState`, which takes a label and whether it is current, and sets colour, weight and selected state together. The binder can then pass `!item.isCurrentDouble` for the left label and `item.isCurrentDouble` for the right one.

`applySingleSelected` and `applyDoubleSelected` are public, so I keep their names, parameters and colour assignments. Swapping their meaning to match the names would silently reverse the colours for any caller outside this class. Instead, they delegate to `applyLabelState`, and their KDoc states which label each one actually highlights. A caller of either helper also gets the weight and the selected state, which is intended, because a row styled through them should look the same as a bound row.

The weight needs some care because rows are recycled. `TextView.setTypeface(tf, Typeface.NORMAL)` uses the typeface it is given, so passing back a label's current bold typeface would leave the label bold after it stops being active. I derive the typeface with `Typeface.create(label.typeface, style)` first, which asks for the wanted style in the same family, and then pass that style to `setTypeface` as well. The second argument lets the `TextView` fake the bold when the font has no bold face, and clears the fake bold when the style is normal. Every bind sets all three properties on both labels, so nothing from an earlier item remains.

For the taps, a small `requestNameLength` function compares the requested length with `item.isCurrentDouble` and returns early when they match. It reads the flag at the time of the tap and not at bind time. If the screen updates the flag on the same item without rebinding at once, the comparison still uses the current value. I considered restyling the labels immediately on tap, but the binder does not know whether the switch will succeed, and a highlight that moves before the data does could contradict the list. The item therefore remains the only source for what is highlighted.

Take an item with `isCurrentDouble` true. Today the left label gets `nameTextColor2`, the right label gets `colorAccent`, and tapping the right label invokes the callback with true. With the new code the colours are the same, but the right label is also bold with `isSelected` true, while the left is normal with `isSelected` false. Tapping the right label does nothing, and tapping the left one still invokes the callback with false. With `isCurrentDouble` false everything is mirrored: the left label is accented, bold and selected, and only a tap on the right label reaches the callback, with true.

Two side effects need a look on the real layout. Bold text is slightly wider, so a label sized to its content may shift its neighbour a little when the choice changes. Setting `isSelected` also activates any selected-state drawable the layout might use, which would probably be welcome here but still has to be checked. If the layout already makes both labels bold, the inactive one now becomes normal, which is the contrast we want.

A test should bind one holder first with `isCurrentDouble` true and then with false, and check colour, typeface style and `isSelected` on both labels after each bind. The second bind matters most, because it shows whether bold is really cleared on a reused view. A second test should tap both labels in each state and expect exactly one callback, carrying the length that is not current. A short check of the two public helpers should pin which label each one accents, since their names suggest the opposite.

@@ -1,10 +1,12 @@
 /*
  * Binds the list header row. The title is built from the family name, with an extra text when the
  * item is an example. The left label calls the callback with false and the right label calls it
- * with true. The two labels are coloured according to the item's isCurrentDouble flag.
+ * with true; a tap on the label that is already current is ignored. The item's isCurrentDouble flag
+ * decides which label is current, and that label is accented, bold and marked as selected.
  */
 package com.talvavan.appqingmingjieming.ui.adapter
 
+import android.graphics.Typeface
 import android.widget.TextView
 
 import com.talvavan.appqingmingjieming.R
@@ -17,6 +19,7 @@
 
 /**
  * 名称: 列表头部选择单双名Item，根据数据来显示是否选中
+ * 点击当前已选中的选项时不触发回调
  */
 class NameListHeadItemBinder(private val changeNameLengthCallback: (isDouble: Boolean) -> Unit) :
     BaseItemBinder<NameListHeadItemBean>() {
@@ -40,43 +43,61 @@
         // Clicks are set again on every bind, so a recycled view always reports through this
         // binder's callback.
         leftTv.onClick {
-            changeNameLengthCallback.invoke(false)
+            requestNameLength(item, false)
         }
 
         rightTv.onClick {
-            changeNameLengthCallback.invoke(true)
+            requestNameLength(item, true)
         }
 
-        // When isCurrentDouble is true, the left label gets nameTextColor2 and the right label
-        // gets colorAccent; otherwise applyDoubleSelected swaps those two colours.
-        if (item.isCurrentDouble) {
-            applySingleSelected(leftTv, rightTv)
-        } else {
-            applyDoubleSelected(leftTv, rightTv)
-        }
+        // Both labels are set on every bind, so a recycled view keeps no state of an earlier item.
+        applyLabelState(leftTv, !item.isCurrentDouble)
+        applyLabelState(rightTv, item.isCurrentDouble)
     }
 
     /**
-     * 应用单字名选择效果
+     * 请求切换单双名，目标与当前选项相同时忽略
+     */
+    private fun requestNameLength(item: NameListHeadItemBean, isDouble: Boolean) {
+        // The flag is read at the time of the tap, not at bind time.
+        if (item.isCurrentDouble == isDouble) {
+            return
+        }
+        changeNameLengthCallback.invoke(isDouble)
+    }
+
+    /**
+     * 高亮右侧双字名（注意：方法名与实际高亮的选项相反）
      * @param singleName 左侧单字名TextView
      * @param doubleName 右侧双字名TextView
      */
     fun applySingleSelected(singleName :TextView,doubleName :TextView){
-        singleName.run {
-            setTextColor(context.resources.getColor(R.color.nameTextColor2))
-        }
-        doubleName.run {
-            setTextColor(context.resources.getColor(R.color.colorAccent))
-        }
+        applyLabelState(singleName, false)
+        applyLabelState(doubleName, true)
     }
 
     /**
-     * 应用双字名选择效果
+     * 高亮左侧单字名（注意：方法名与实际高亮的选项相反）
      * @param singleName 左侧单字名TextView
      * @param doubleName 右侧双字名TextView
      */
     fun applyDoubleSelected(singleName :TextView,doubleName :TextView){
-        doubleName.setTextColor(singleName.context.resources.getColor(R.color.nameTextColor2))
-        singleName.setTextColor(doubleName.context.resources.getColor(R.color.colorAccent))
+        applyLabelState(singleName, true)
+        applyLabelState(doubleName, false)
+    }
+
+    /**
+     * 同时设置选项的颜色、字重和无障碍选中状态
+     * @param label 选项TextView
+     * @param isCurrent 是否为当前选项
+     */
+    private fun applyLabelState(label: TextView, isCurrent: Boolean) {
+        val colorRes = if (isCurrent) R.color.colorAccent else R.color.nameTextColor2
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        label.setTextColor(label.context.resources.getColor(colorRes))
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the wanted style is
+        // derived from the family first.
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+        label.isSelected = isCurrent
     }
 }
